Passing an AdditionalItem between Android components is fragile. An item whose cost is null crashes while it is being parcelled. The images list goes through Java serialization, so every map in it must be Serializable, and it is read back with an unchecked cast. Code that builds items also has no way to attach or read that list, so the image URL fallback only works for items that arrived in a parcel.

Parcelling should return exactly what was written: a null cost as null, and a null or empty images list as such. Callers should be able to set and get the images list directly.

Today writeToParcel writes the eleven plain fields in a fixed order and then hands the images list to writeSerializable. readFromParcel mirrors this: it reads the fields back in the same order and casts the result of readSerializable to ArrayList<Map<String, String>>. The comment on the cost field already says the problem outright: cost is a boxed Double that may be null, and writeToParcel passes it to dest.writeDouble. That call unboxes it.

So an item built through the nine-argument constructor with a null cost cannot be put into an Intent or a Bundle. The failure also shows up late. The NullPointerException is thrown while Android marshals the extras, not where the item was created.

The images path has a different weakness. writeSerializable runs Java serialization over the whole list. Any map in it that is not Serializable therefore makes writing fail, probably with a RuntimeException wrapping the IOException. Maps produced by a JSON library or a wrapper view are the likely cases. Java serialization is also heavy for what the list really is: a few string pairs. On the reading side the cast is unchecked, so a mistake only surfaces later, when getFirstImageUrlFromImagesArray touches the data.

I also notice that nothing outside the class can set images. The field has no accessor. The class comment and the field comment both say it is filled only from a parcel. getImageUrl's fallback to the first map's "image" key therefore only works for items that were parcelled by someone who somehow had images already. That is a gap in what the class exists to do: it carries the images list through the parcel, but no caller can give it one.

My plan is to make the parcel form explicit and self-describing for the two awkward fields. I keep every other field exactly where it is now.

For cost, I write an int flag first: 1 when cost is present and 0 when it is null. The double follows only when the flag is 1. On reading, the flag decides whether to read a double or leave cost null. I write the reader with a plain if and a local Double rather than a ternary. A conditional expression that mixes double and a Double holding null would unbox and throw, which is exactly the bug I am removing.

For images, I write a count and then the contents. A null list is written as a marker of -1, a private constant, so it reads back as null and not as empty. Otherwise I write the list size and then each map. Each map uses the same scheme: -1 for a null map, otherwise its entry count followed by key and value pairs written with writeString. writeString and readString already handle null, so null keys or values travel unchanged.

On reading, each map is rebuilt as a LinkedHashMap. That keeps the order the entries were written in and allows a null key. The unchecked cast and the Serializable requirement both disappear.

I considered keeping writeSerializable and only wrapping it in a guard. That would still tie the format to Java serialization. It also does nothing about a list holding an unserializable map, and the unchecked cast would remain. I also considered a Bundle per map. That drags in another container type when strings are all the list ever holds. The pair-of-strings format is small and fits the Map<String, String> type exactly.

Changing the byte layout of the parcel is safe here. Parcels are meant for passing data inside a running app, not for storage. Both ends of any transfer use this same class. The database form in the cursor constructor and getValues stays untouched, so saved rows keep their meaning.

Here are two examples. First, an item with cost null, images null and everything else set. Under the present lines, writeToParcel throws a NullPointerException at the cost line. Under the new lines, it writes the flag 0 and no double, then the -1 marker for images. Reading it back yields cost null and images null. equals between the original and the copy then holds, because equals compares cost null-safely and ignores images.

Second, an item with cost 2.5, image_url null and images holding one map with "image" set to "a.png". The new lines write the flag 1 and then 2.5. For images they write the count 1, the entry count 1, and the strings "image" and "a.png". After reading, getImageUrl returns "a.png" through the fallback, just as before, but no serialization is involved. An empty list writes a size of 0 and reads back as an empty ArrayList, so getFirstImageUrlFromImagesArray returns null as it does today.

For the missing accessors I add a getter that returns the stored list or null, and a setter that accepts any List<Map<String, String>>. The setter copies it into a fresh ArrayList, both because the field's type is ArrayList and so that later changes to the caller's list do not reach the item. Null clears the list. The maps themselves are not copied. I say so in the comment so nobody assumes a deep copy. The getter hands back the live list. Its comment says that changes to it show in getImageUrl.

A few comments become false and need mending. The cost field comment must no longer say writeToParcel unboxes cost; only getCostBigDecimal still does. The images field comment must say the list can now be filled through the setter and that parcelled maps come back as LinkedHashMaps. readFromParcel's comment about the unchecked cast goes away. The class header gains a sentence on how the parcel treats a null cost and the images maps. The Parcel constructor's comment, which says it reads in the order writeToParcel writes, stays true.

Callers are not affected in what they get today. ItemDetailsActivity and AddItemListAdapter read getCost into a double. They behave as before for non-null costs, and a null cost would already have failed in them. The DbAdapterTest comparison goes through the cursor constructor and equals, neither of which changes.

A test should pin several cases using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The cases are: a null cost round trip, a non-null cost round trip, and null, empty and populated images lists. It should also cover a list holding a null map and a map with a null value, and check that selected and fnd_key_id still arrive.

@@ -2,7 +2,8 @@
  * Holds one additional item and moves it between three forms: a database cursor row, ContentValues
  * for writing, and a Parcel for passing between Android components. The cursor constructor and
  * getValues cover the same ten columns. The parcel also carries selected and the images list, so
- * only parcelling keeps those two. equals and hashCode compare every field except images.
+ * only parcelling keeps those two. The parcel keeps a null cost apart from zero and writes the
+ * images maps string by string. equals and hashCode compare every field except images.
  * getImageUrl falls back to the first entry of images when image_url is null.
  */
 package com.valberen.android.data;
@@ -14,11 +15,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdditionalItem implements Parcelable {
 
 	public static final String ADDITIONAL_ITEM = "additional_items";
+
+	/**
+	 * Written in place of a count when a list or map is null, so it reads back as null and not
+	 * as empty.
+	 */
+	private static final int PARCEL_NULL_MARKER = -1;
 
 	private long id;
 	private long fnd_id;
@@ -26,8 +35,8 @@
 	private String image;
 	private boolean need_icon;
 	/**
-	 * Boxed, so it can be null. writeToParcel and getCostBigDecimal unbox it, so a null cost
-	 * throws NullPointerException there.
+	 * Boxed, so it can be null. getCostBigDecimal unboxes it, so a null cost throws
+	 * NullPointerException there. The parcel carries a null cost as null.
 	 */
 	private Double cost;
 	private int status;
@@ -43,7 +52,8 @@
 	private long fnd_key_id;
 	/**
 	 * Each map may hold an "image" key; only the first map's value is read, as a fallback URL. The
-	 * shown code fills this list only from a parcel.
+	 * list is filled from a parcel, which rebuilds each map as a LinkedHashMap in the order its
+	 * entries were written, or through setImages.
 	 */
 	private ArrayList<Map<String, String>> images;
 
@@ -216,6 +226,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the stored list itself, or null; changes made to it show in getImageUrl.
+	 */
+	public List<Map<String, String>> getImages() {
+		return images;
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * item. null clears it, and getImageUrl then has no fallback. The maps themselves are not
+	 * copied.
+	 */
+	public void setImages(List<Map<String, String>> images) {
+		if( images == null ) {
+			this.images = null;
+		} else {
+			this.images = new ArrayList<Map<String, String>>( images );
+		}
 	}
 
 	public boolean isSelected() {
@@ -303,6 +333,11 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field, selected and images included, in the order readFromParcel reads them.
+	 * cost is preceded by a presence flag so that a null cost travels as null, and images is
+	 * written entry by entry, so its maps need not be Serializable.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong( id );
@@ -310,17 +345,61 @@
 		dest.writeString( name );
 		dest.writeString( image );
 		dest.writeInt( need_icon ? 1 : 0 );
-		dest.writeDouble( cost );
+		writeNullableDouble( dest, cost );
 		dest.writeInt( status );
 		dest.writeString( status_description );
 		dest.writeString( image_url );
 		dest.writeInt( selected ? 1 : 0 );
 		dest.writeLong( fnd_key_id );
-		dest.writeSerializable( images );
-	}
-	
-	/**
-	 * The cast is unchecked; a null images written on the other side reads back as null.
+		writeImages( dest, images );
+	}
+
+	/**
+	 * Writes a flag, 1 when value is present and 0 when it is null, followed by the value itself
+	 * only when it is present.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if( value == null ) {
+			dest.writeInt( 0 );
+		} else {
+			dest.writeInt( 1 );
+			dest.writeDouble( value );
+		}
+	}
+
+	/**
+	 * Writes the list size, or PARCEL_NULL_MARKER for a null list, followed by each map in order.
+	 */
+	private static void writeImages(Parcel dest, ArrayList<Map<String, String>> list) {
+		if( list == null ) {
+			dest.writeInt( PARCEL_NULL_MARKER );
+			return;
+		}
+		dest.writeInt( list.size() );
+		for( Map<String, String> map : list ) {
+			writeStringMap( dest, map );
+		}
+	}
+
+	/**
+	 * Writes the entry count, or PARCEL_NULL_MARKER for a null map, followed by each key and its
+	 * value as a pair of strings. Null keys and values are written as null strings.
+	 */
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		if( map == null ) {
+			dest.writeInt( PARCEL_NULL_MARKER );
+			return;
+		}
+		dest.writeInt( map.size() );
+		for( Map.Entry<String, String> entry : map.entrySet() ) {
+			dest.writeString( entry.getKey() );
+			dest.writeString( entry.getValue() );
+		}
+	}
+	
+	/**
+	 * Mirrors writeToParcel field for field. A null cost or a null images list written on the
+	 * other side reads back as null, and an empty list reads back as empty.
 	 */
 	private void readFromParcel(Parcel in) {
 		id = in.readLong();
@@ -328,13 +407,57 @@
 		name = in.readString();
 		image = in.readString();
 		need_icon = ( in.readInt() == 1 );
-		cost = in.readDouble();
+		cost = readNullableDouble( in );
 		status = in.readInt();
 		status_description = in.readString();
 		image_url = in.readString();
 		selected = ( in.readInt() == 1 );
 		fnd_key_id = in.readLong();
-		images = ( ArrayList<Map<String, String>> ) in.readSerializable();
+		images = readImages( in );
+	}
+
+	/**
+	 * Reads what writeNullableDouble wrote: null when the flag is not 1, otherwise the double.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		Double result = null;
+		if( in.readInt() == 1 ) {
+			result = in.readDouble();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads what writeImages wrote. A negative size means the list was null.
+	 */
+	private static ArrayList<Map<String, String>> readImages(Parcel in) {
+		int size = in.readInt();
+		if( size < 0 ) {
+			return null;
+		}
+		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for( int i = 0; i < size; i++ ) {
+			list.add( readStringMap( in ) );
+		}
+		return list;
+	}
+
+	/**
+	 * Reads what writeStringMap wrote into a LinkedHashMap, keeping the written entry order. A
+	 * negative count means the map was null.
+	 */
+	private static Map<String, String> readStringMap(Parcel in) {
+		int size = in.readInt();
+		if( size < 0 ) {
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for( int i = 0; i < size; i++ ) {
+			String key = in.readString();
+			String value = in.readString();
+			map.put( key, value );
+		}
+		return map;
 	}
 	
 	 /**
